Presses meant for the athlete are remembered and acted on later, at moments the player never chose. A paw tap during a hurdle jump or a fall starts a new jump the moment the runner is back on its feet. A fire press on the run-up, before the take-off zone, freezes the gauge on the first aiming update and launches at once. A run key pressed during the set pose gives a speed step at the start. Presses the runner cannot act on should simply be dropped, and keys still needed by the race's own screens should be left alone.

The runner reads input from one shared slot, RaceScene.pressedKey, and marks a press as used by writing -1 back. It only does that at the points where it reads the key. takeKeys takes the two run keys in states 2 and 5. The event-1 branch takes the paw, 1 << 6. The aiming branch takes fire, 1 << 9, when no angle has been picked yet. Nothing else in the runner clears the slot. Because the runner clears the slot itself, RaceScene probably does not clear it every frame, so a press stays in the slot until someone reads it or a newer press replaces it.

That leads to three replays. In state 3, the hurdle jump, the code calls run() and checks the 600 ms timer, and in state 4, the fall, it only checks the 800 ms timer. Neither reads keys. Say the player taps the paw 300 ms into a hurdle jump. The tap sits in the slot. When the timer expires the runner goes back to state 2, and on the next update the event-1 check sees pressedKey == 1 << 6 and calls changeState(3, ...). The jump test does not look at nearItem, which only chooses the hint, so the runner jumps again in open track. A run key pressed in the air is applied the same way on landing, as a boost or a penalty.

The second replay is in the long jump. Fire is only read while state is 5, and state 2 becomes 5 only when takeOffFlag is set. A fire press on the run-up before the zone therefore stays in the slot. On the update where the runner enters the zone, state turns to 5, and in that same update the check finds selectedAngle == 0 and pressedKey == 1 << 9. It copies whatever RaceScene.angle is at that instant and calls takeOff right away. The gauge never swings for the player, and the launch angle is effectively random.

The third replay is in the set pose. While race == 5 the runner only sets frame 1. A lit run key pressed then is still in the slot when the race starts. The first race-6 update only moves state 0 to 2. The next one calls takeKeys, which counts the press: speedStep goes from 0 to 1 and the button flash starts. That is a head start earned before the gun.

The fix is to discard runner keys at the points where the runner deliberately ignores them. Those are the set pose, states 3, 4 and 6, and state 7 while the race is still running. In event 2's state 2 before the take-off zone, the fire key should also be discarded. I add one small helper that clears the slot only when it holds one of the four keys the runner owns: runKeys[0], runKeys[1], 1 << 6 or 1 << 9. Any other key stays for RaceScene.

The helper also checks the race state and only acts when RaceScene.getState() is 5 or 6. This matters for the flight. State 6 is deliberately kept running after the race reaches state 7, so a jump in the air can still land. By then the result screen is up and RaceScene reads getMenuChoice, so fire or the run keys may well be menu input. Clearing them there would eat the player's menu choice. The same caution applies to any other race value that falls through to the switch. Checking inside the helper means each call site needs no race test of its own.

I considered calling takeKeys during the hurdle jump so the run keys keep working in the air, instead of dropping them. That would change how the game plays: the flash timing and speed changes during a jump are a design choice, not a bug. The problem is only that presses the game already ignores come back later, so discarding matches the current behaviour at the moment of the press.

I also considered clearing pressedKey in init. The set-pose drop already covers a press left over from starting the event, and init probably runs while RaceScene is still handling its own screens, where that press might matter.

The fire drop in state 2 goes after the block that may turn state 2 into 5, and it applies only while state is still 2. So a fire press in the very update where the runner reaches the zone still counts: state is already 5, the aiming check takes the press, and take-off happens as before. Only a press made while the zone has not been reached yet is thrown away. I leave the paw key alone in event 2. It is never read there, so it cannot trigger anything.

Case 7 is new in the switch. A finished runner used to fall into default and do nothing. Now, while the race is still 6, it discards runner keys. When the race is 7 a finished runner never reaches the switch, because the first branch handles it, so the result menu is untouched. The foul path already ends in changeState(7, ...), so a runner stopped at the foul line is covered too.

Ordering inside the cases is simple. In states 3, 4 and 6 the drop happens first, and the rest of each case is unchanged: the 600 ms and 800 ms timers, jumping = false on landing, and the advance, position and scoring logic of the flight. The hitState check and the fall it causes stay exactly where they are in the state 2/5 branch. adjustBoost, the speed formula and the score text are untouched, so speedStep keeps its meaning for existing checks on it. The file header gets one sentence about dropped presses so it still describes what the runner does with input.

Take the fire example. Today: runner in state 2, no takeOffFlag, fire pressed; nothing reads it. Three updates later takeOffFlag is set, state becomes 5, and selectedAngle becomes the current gauge angle in that same update, say 40. That gives elevation 50, which counts as a good jump by luck. With the change, the fire press is cleared in the first state-2 update after it arrives. On entering the zone selectedAngle stays 0, the hint asks for a tap, and the gauge swings until a new press. For the set-pose example, speedStep stays 0 at the first running update instead of becoming 1.

A test should pin down the three replays. A paw tap during state 3 must leave the runner in state 2 after the 600 ms, not in state 3 again. A fire press in state 2 outside the zone must leave selectedAngle at 0 once state 5 is reached. A lit run key pressed while the race is 5 must leave speedStep at 0 after the first two running updates. The test should also check that a fire press while a flight finishes during race 7 is still in pressedKey afterwards, and that a key other than the four runner keys survives a hurdle jump.

@@ -3,7 +3,8 @@
  * supplies the race state, the event and the last pressed key. The runner answers by moving,
  * changing animation, and writing hints, score text and boost back to RaceScene. init must run
  * first, because it creates the Projectile whose onPosition and onLanded callbacks steer the
- * long-jump flight.
+ * long-jump flight. Presses meant for the runner that arrive while it cannot act on them (the set
+ * pose, a hurdle jump, a fall, the flight, or after finishing) are dropped, not kept for later.
  */
 package veldator.junglympics;
 
@@ -75,6 +76,9 @@
             setFrame(0, true);
         } else if (race == 5) {
             setFrame(1, true);
+            // A run key pressed in the set pose would otherwise count as a boost once running
+            // starts.
+            dropKeys();
         } else {
             // Runner states: 0 start, 2 run, 3 hurdle jump, 4 fall, 5 aiming, 6 flight, 7
             // finished.
@@ -125,6 +129,11 @@
                                 break;
                             }
                         }
+                        if (state == 2 && RaceScene.pressedKey == 1 << 9) {
+                            // Fire before the take-off zone picks nothing; kept, it would freeze
+                            // the gauge on the first aiming update and launch at once.
+                            RaceScene.pressedKey = -1;
+                        }
                         if (hitFlag) {
                             // Past the foul line without jumping: no mark.
                             RaceScene.hintText = "";
@@ -137,6 +146,9 @@
                     run();
                     break;
                 case 3:
+                    // Keys pressed in the air are dropped; a paw tap kept until landing would start
+                    // a second jump at once, wherever the runner is.
+                    dropKeys();
                     run();
                     // A hurdle jump lasts 600 ms and a fall 800 ms, both timed from the stateStart
                     // that changeState sets.
@@ -146,11 +158,17 @@
                     }
                     break;
                 case 4:
+                    // A fallen runner ignores keys, so presses while down are not replayed as a
+                    // boost or a jump once it is back on its feet.
+                    dropKeys();
                     if (now - stateStart > 800) {
                         changeState(2, now, 2, true);
                     }
                     break;
                 case 6:
+                    // No key steers the flight; dropKeys leaves keys alone once the result screen
+                    // is up, so a flight still landing then does not eat menu presses.
+                    dropKeys();
                     if (!landed) {
                         flight.advance();
                         // Flight metres become pixels at 40 per metre from the take-off point;
@@ -166,6 +184,10 @@
                         changeState(7, now, 1, true);
                     }
                     break;
+                case 7:
+                    // Finished while the race has not yet reached its result state.
+                    dropKeys();
+                    break;
                 default:
                     break;
             }
@@ -198,6 +220,22 @@
             adjustBoost(-1);
             RaceScene.addBoost(-1);
             RaceScene.setButtonState(1);
+        }
+    }
+
+    // A runner key is one of the two run keys, the paw (1 << 6) or fire (1 << 9).
+    private static boolean isRunnerKey(int key) {
+        return key == RaceScene.runKeys[0] || key == RaceScene.runKeys[1] || key == 1 << 6 || key == 1 << 9;
+    }
+
+    // Discards a pending runner key the runner cannot act on now, so it is not replayed at the next
+    // point where keys are read. Only the set pose (race state 5) and the race itself (6) are
+    // covered: in other race states the keys may belong to RaceScene's own screens. Other keys are
+    // always left for RaceScene.
+    private static void dropKeys() {
+        int race = RaceScene.getState();
+        if ((race == 5 || race == 6) && isRunnerKey(RaceScene.pressedKey)) {
+            RaceScene.pressedKey = -1;
         }
     }
 
